The logo stamped on a shared image looks badly placed. It touches the bottom edge and sits only 4 px from the left, whatever the image size, so on a large photo it looks jammed into the corner. A long, narrow logo can also run past the image and lose part of itself.

The logo should stand clear of the left and bottom edges by the same gap, in proportion to the image. It should always appear whole and undistorted, sized only by the pixel dimensions of image and logo. Logos that already fit comfortably should keep their present size.

The awkward placement comes straight from the draw call. The left offset is marginX * logoScale, which is 20 * 0.20 = 4 px for every input, because logoScale is meant for sizing the logo and has no business in a margin. The y value is the input height minus the resized height, so the logo's bottom edge lies exactly on the image's bottom edge. marginY is declared as 20 but plays no part in that position. The corner therefore looks lopsided, and the larger the photo, the more the 4 px gap shrinks to nothing by eye.

The cut-off has another cause. The scale looks at one dimension of the logo only: its height for landscape inputs, its width otherwise. Nothing then checks the other dimension. On a 1000x600 input a 1200x100 logo gets 0.20 * 600 / 100 = 1.2 and becomes 1440x120. Drawn from x = 4, its last 444 px fall outside the image. The mirrored case is a 100x1000 logo on a 600x1000 input: the scale is again 1.2, the logo becomes 1200 px tall, and y comes out at -200, so its top is lost.

For the gap I want one proportion of the shorter side, used for both edges. Simply putting marginY into the y value and dropping the stray factor would give 20 px on both sides, but a fixed pixel count is heavy on a thumbnail and invisible on a camera photo. Since the logo size already follows the shorter side, the gap should follow it too. I take 0.03, which gives 18 px at 600 and 90 px at 3000. That makes the two pixel margins redundant, and one setting in their place guarantees the gaps stay equal.

For the fit, I keep the present scale as the starting point and only lower it when the logo would not leave the margin free on all four sides. Taking the minimum of three factors keeps the aspect ratio. The maxLogoSize setting of 220 is tempting as a limit, but it would shrink a square logo on every input whose shorter side exceeds 1100 px, and it would still not protect small images. I leave it alone.

With the new rule, a 300x300 logo on 1000x600 keeps its 120x120 size and moves from (4, 480) to (18, 462), ending 18 px above the bottom. The 1200x100 logo has 1000 - 36 = 964 px to use, so its scale drops to about 0.803 and it is drawn whole at 964x80. The 100x1000 logo on 600x1000 gets 0.964 and occupies 96x964, starting at y = 18.

Shrinking brings a new edge case. A 2000x2 logo on a small image could round to zero height, and Bitmap.createBitmap refuses an empty result. I would rather draw the logo directly into a whole-pixel Rect, with each side at least one pixel. That also spares the intermediate bitmap and the Matrix. The filtering that createBitmap was asked for through its last argument then has to come from the paint, hence the filter flag. One side effect matters: drawing into a Rect ignores bitmap density, whereas drawing at a point rescales when logo and canvas densities differ. The computed size is now always the drawn size, which the margin relies on. Ordinary bitmaps probably share one density, so this should rarely show.

The method keeps its signature, so the call in WriterSharePanel with src, stream and logo compiles as it does now, and the image dimensions do not change. A test should stamp a solid-coloured logo on a plain bitmap and check the coloured bounds for the square, wide and tall examples above, plus a square input and a very thin logo. It needs real drawing, so it probably belongs on a device or emulator.

@@ -3,8 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 
 import java.io.OutputStream;
@@ -19,8 +19,8 @@
     private static int textStyle = Typeface.BOLD;// normal, bold, italic
     private static int textColor = Color.WHITE; // color of text
     private static float fontSize = 22;
-    private static float marginX = 20;
-    private static float marginY = 20;
+    // gap between logo and bitmap edges as proportion of the shorter side of the bitmap
+    private static float marginScale = 0.03f;
     private static Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.PNG;
     private static int outputQuality = 100; // 0-100
     private static int maxLogoSize = 220; // max size of logo
@@ -37,28 +37,38 @@
         // The canvas draws straight into input, so input must be a mutable bitmap, and the
         // caller's bitmap is changed in place.
         Canvas canvas = new Canvas(input);
-        Paint paint = new Paint();
+        // The logo is scaled while it is drawn, so the paint has to filter.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+        // The same gap is used on every side, so the logo sits evenly in its corner.
+        int margin = Math.round(marginScale * Math.min(input.getWidth(), input.getHeight()));
 
         float scale; //scale of logo image relative to the shorter side of the bitmap
         // The scale is taken against the shorter side; square inputs take the width branch.
-        // Example: a 1000x600 input with a 300 px tall logo gives 0.20 * 600 / 300 = 0.4, so the
-        // logo is drawn 120 px tall.
+        // Example: a 1000x600 input with a 300x300 logo gives 0.20 * 600 / 300 = 0.4, so the
+        // logo is drawn 120x120.
         if (input.getWidth() > input.getHeight()) {
             scale = logoScale * input.getHeight() / logoBitmap.getHeight();
         } else {
             scale = logoScale * input.getWidth() / logoBitmap.getWidth();
         }
-        // creates matrix for the manipulation
-        Matrix matrix = new Matrix();
-        // resize the bit map
-        matrix.postScale(scale, scale);
-        // recreate the new Bitmap
-        Bitmap resizedBitmap = Bitmap.createBitmap(logoBitmap, 0, 0,
-                logoBitmap.getWidth(), logoBitmap.getHeight(), matrix, true);
+        // A long, narrow logo can outgrow the bitmap at that scale. It is then shrunk until the
+        // margin is free on all four sides.
+        // Example: on a 1000x600 input (margin 18) a 1200x100 logo gets 964 / 1200 = 0.803
+        // instead of 1.2, so it is drawn 964x80.
+        float maxWidth = input.getWidth() - 2 * margin;
+        float maxHeight = input.getHeight() - 2 * margin;
+        scale = Math.min(scale, Math.min(maxWidth / logoBitmap.getWidth(),
+                maxHeight / logoBitmap.getHeight()));
 
-        // The left offset is marginX * logoScale = 20 * 0.20 = 4 px. The y value puts the logo's
-        // bottom edge on the bitmap's bottom edge.
-        canvas.drawBitmap(resizedBitmap, marginX * logoScale, input.getHeight()  - resizedBitmap.getHeight(), paint);
+        // A very thin logo could round to nothing, so each side keeps at least one pixel.
+        int logoWidth = Math.max(1, Math.round(logoBitmap.getWidth() * scale));
+        int logoHeight = Math.max(1, Math.round(logoBitmap.getHeight() * scale));
+
+        // The logo stands one margin away from the left edge and from the bottom edge.
+        int bottom = input.getHeight() - margin;
+        Rect logoBounds = new Rect(margin, bottom - logoHeight, margin + logoWidth, bottom);
+        canvas.drawBitmap(logoBitmap, null, logoBounds, paint);
 
         // Returns false when compress cannot write the image. The stream is not closed here.
         return input.compress(outputFormat, 100, outputStream);
